When an XYZ colour is converted into Lab and its a or b falls outside the allowed range, each one is limited separately. That changes the ratio between them, so strongly saturated colours come out with a shifted hue. Let whoever creates a Lab space choose to have such colours lose saturation and keep their hue instead. Spaces created as they are today must give the same results.

In the Lab branch of fromXyza, a is 500 times the difference of fx and fy, and b is 200 times the difference of fy and fz. Both are then limited to the Lab range before the conversion continues. Hue in Lab is the angle of the pair (a, b), so it depends on their ratio. Limiting one of the two while the other stays put changes that ratio. The result is a legal colour, but not a paler version of the one that came in, and the constructor, which takes only name, id, model and kind, gives no way to ask for anything else.

Take fx = 0.82, fy = 0.5 and fz = 0.18. L is 42, a is 160 and b is 64, a ratio of 0.4 and an angle of about 21.8 degrees. Today a becomes 128 while b stays at 64, so the ratio is 0.5 and the angle about 26.6 degrees. With the hue kept, the larger magnitude is 160, the factor is 0.8, and the pair becomes roughly (128, 51.2), again at a ratio of 0.4. A case driven by b works the same way: (50, -160) gives (50, -128) today and (40, -128) with the option on. L is computed before this step and is not touched by it.

I scale by the larger of the two magnitudes and do not cap the chroma at 128. A chroma cap would also pull in pairs such as (120, 120), which already fit the range, and the option should leave any in-range colour alone. I also don't want to change the result for everyone, because existing spaces may feed stored or compared values. So the choice is a boolean fixed at construction, and the four-argument constructor passes false. The XYZ kinds have no hue pair, so they accept the flag and ignore it, and the field comment says so.

Two numeric details matter. The scaled value can land a rounding step past 128, so the scaling goes ahead of the existing clamps, which then catch any overshoot. An infinite a or b would give a factor of zero, and infinity times zero is NaN, so I skip the scaling in that case and let the separate clamps handle it. A NaN component makes the larger magnitude NaN, the comparison fails, and the values continue exactly as they do now.

A test should pin both examples with a small tolerance, with the flag on and off, plus an in-range pair such as (100, -20) that is identical either way. It should also cover an infinite input with the flag on, and an XYZ kind giving equal results under both settings. One thing still has to be checked: if spaces are looked up or compared by id elsewhere, a hue-keeping Lab space probably needs an id of its own.

@@ -12,9 +12,23 @@
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte kind;
 
+    /**
+     * When true, fromXyza brings an out-of-range Lab a or b back by scaling both by one factor,
+     * which keeps the hue and lowers the chroma. When false, a and b are clamped separately. The
+     * XYZ kinds ignore it.
+     */
+    public final boolean preserveHue;
+
+    /** Creates a space that clamps each component separately. */
     public LabColorSpace(String name, long id, int model, byte kind) {
+        this(name, id, model, kind, false);
+    }
+
+    /** Creates a space with a choice of how fromXyza treats an out-of-range Lab a or b. */
+    public LabColorSpace(String name, long id, int model, byte kind, boolean preserveHue) {
         super(model, id, name);
         this.kind = kind;
+        this.preserveHue = preserveHue;
     }
 
     @Override
@@ -155,6 +169,17 @@
                 float l = 116.0F * fy - 16.0F;
                 float a = (fx - fy) * 500.0F;
                 float b = (fy - fz) * 200.0F;
+                if (preserveHue) {
+                    // Shrink a and b together so that the larger one lands on 128. Example:
+                    // (160, 64) becomes (128, 51.2). An infinite value has no usable factor and is
+                    // left to the clamps below, which also catch any rounding past 128.
+                    float largest = Math.max(Math.abs(a), Math.abs(b));
+                    if (largest > 128.0F && !Float.isInfinite(largest)) {
+                        float scale = 128.0F / largest;
+                        a *= scale;
+                        b *= scale;
+                    }
+                }
                 // Results are clamped to the Lab range before conversion. b's upper clamp is
                 // applied inline in the call.
                 if (l < 0.0F) {
